The signature pad feels broken while someone signs. Ink only appears once the finger lifts, so the signer writes blind. A quick tap, such as a dot or the stroke on an "i", leaves no mark. Fast strokes come out as long straight chords because the samples the system batches between move events are thrown away. A gesture taken over by a parent view leaves its points behind, and they get glued onto the next stroke. Signing should show ink live and keep dots. Recorded strokes should follow the finger closely, and cancelled gestures should leave nothing behind.

Today the view keeps two pieces of state: `points`, the list of finished strokes, and `currentPoly`, the stroke being drawn. `onTouchEvent` appends one truncated `Point` for each ACTION_DOWN or ACTION_MOVE. On ACTION_UP it moves `currentPoly` into `points`, starts a fresh list and calls `invalidate()`. `onDraw` loops only over `this.points`, and for each stroke it draws a line from every point to the one before it.

Several problems follow from this. Because `onDraw` never looks at `currentPoly` and nothing calls `invalidate()` on down or move, the screen does not change during a stroke. The header comment even says so. For a signature pad that is the main usability gap. The signer sees the whole stroke pop in only after lifting, which makes handwriting hard to control.

The second problem is in `onDraw`'s inner loop. A line is drawn only when `has_last` is already true, so a stroke of exactly one point produces no drawing at all. A tap is ACTION_DOWN followed directly by ACTION_UP, which gives a one-point stroke. It is stored but never shown. Taps also often produce a single MOVE at the same truncated pixel. That gives two identical points and a zero-length `drawLine`, which with the default butt cap also paints nothing.

The third problem is sampling. Android batches move samples, and one ACTION_MOVE can carry several historical positions before its current one. The code reads only `event.getX()` and `event.getY()`, so on a fast stroke everything in between is lost. The drawn segment cuts straight across the curve. The data handed out by `getData` loses that detail too, and both sign-off screens read that list.

The last problem is ACTION_CANCEL. It falls into `default`, so the partial stroke stays in `currentPoly`. The next touch then appends its points to that leftover list, and the old fragment and the new stroke are joined by a line. The `Draw` comment already admits that leftover touch points become the start of a parsed stroke.

For live ink, the simplest approach is to draw `currentPoly` after the finished strokes, using the same code, and to call `invalidate()` on down and move. To avoid duplicating the line loop, I am moving the per-stroke drawing into a private `drawStroke(canvas, stroke, paint)`. `onDraw` calls it for every finished stroke and then once for `currentPoly`. The `last_x`/`last_y`/`has_last` variables stay local to each call, so separate strokes still never connect, and `currentPoly` is never joined to the last finished stroke. The helper returns early for an empty stroke, which is the normal state of `currentPoly` between gestures. For a one-point stroke it calls `canvas.drawPoint`. I also set the paint's stroke cap to round. That makes the dot a small disc instead of a 2-pixel square, and it rounds the ends where consecutive segments meet, so dense strokes look smooth rather than notched. The Paint is still built per redraw, as the existing comment says. I am not reworking that, because it has nothing to do with this feature.

I considered rebuilding everything as a `Path` with quadratic curves for smoothing. But the stored data is a list of integer `Point`s, and callers read that list directly. Keeping line segments between real samples means the picture always matches `getData`. Smoothing only the rendering would make the two disagree. Collecting the real historical samples gets most of the smoothness honestly.

For sampling, ACTION_MOVE now first walks `event.getHistorySize()` and adds `getHistoricalX(i)`/`getHistoricalY(i)`, oldest first, then the current position. Those single-argument historical getters refer to the first pointer, the same one `getX()`/`getY()` read, so the values stay consistent. The coordinates are truncated with `(int)` the same way as now. All appends go through a small `addPoint` that skips a point equal to the previous one in `currentPoly`. Truncation makes repeats common, especially among historical samples. A repeat adds nothing but a zero-length segment, and dropping it is what lets a wobbly tap collapse into a single point that draws as a dot. ACTION_DOWN also goes through `addPoint`. After an UP or CANCEL `currentPoly` is empty, so the down point is always kept.

Here are two examples. A tap at (50,60) with no move gives the stroke [(50,60)] under both versions. Today nothing appears. After the change a round dot appears there. Next, take a DOWN at (0,0), then a MOVE whose history holds (3,1) and (6,2) and whose current position is (9,3). Today the stored stroke is [(0,0),(9,3)], drawn as one straight segment, and only after lift. After the change it is [(0,0),(3,1),(6,2),(9,3)], drawn segment by segment as the finger moves. A DOWN at (10,10) followed by a MOVE at (10.4,10.7) stores [(10,10),(10,10)] today and draws nothing. It will store [(10,10)] and draw a dot.

ACTION_CANCEL gets its own case. It replaces `currentPoly` with a new empty list and invalidates, so the live ink disappears and nothing carries over into the next gesture or into `Draw`. I replace the list rather than clearing it, the same way `clear()` and ACTION_UP do, so no list that may already be stored is ever emptied. The UP case is unchanged: it still stores the list itself and starts a new one. The method still returns true for every event, so the existing comment about receiving the rest of the gesture stays accurate.

Callers will notice some differences. Strokes returned by `getData` now contain the batched intermediate samples and no consecutive duplicate points. A cancelled gesture no longer leaves points that end up at the front of a later stroke. The type and identity semantics of `getData` are untouched: it still returns the live finished list, and both sign-off screens still call `getData()` and then `clear()`. Probably they serialise the points somewhere, and more points per stroke only makes that output longer, not different in form. That should still be checked where the data is stored. `Draw` keeps its parsing and behaviour. Its stroke is simply one of the finished strokes and benefits from the dot handling if it has a single pair.

`clear()` now also removes any live ink, since `currentPoly` is drawn and it already resets that list and invalidates. Its comment stays true. The header comment does not: it says an in-progress stroke is not drawn until the finger lifts. I am rewriting it to describe live drawing, dots, the historical samples, duplicate skipping and cancel handling. The comment in the inner loop about the first point only setting the start moves into the helper, alongside the single-point case.

Tests should pin down several things. A down followed by an up yields one stored one-point stroke. A move event with history stores every historical sample in order before the current point. Identical consecutive truncated positions collapse to one point. A cancel stores nothing, and the next down starts a fresh stroke. `getData` after an up has grown by one stroke. For drawing, a recording canvas should show `drawPoint` for one-point strokes, `drawLine` for longer ones, and that `currentPoly` is drawn before lift.

@@ -1,9 +1,11 @@
 /*
  * Records and draws freehand strokes from touch input. Touch-down and move events add points to
- * the current stroke. Touch-up moves that stroke into the finished list and redraws. onDraw joins
- * consecutive points of each finished stroke with black, 2-pixel, anti-aliased lines, so a stroke
- * in progress is not drawn until the finger lifts. Draw adds a stroke parsed from text, clear
- * drops all strokes, and getData returns the finished-stroke list itself, not a copy.
+ * the current stroke, including the samples batched into each move event, and skip a point that
+ * repeats the previous one. Every down and move redraws, so the stroke in progress is shown as it
+ * is drawn. Touch-up moves that stroke into the finished list; touch-cancel drops it. onDraw joins
+ * consecutive points of each stroke with black, 2-pixel, anti-aliased, round-capped lines, and
+ * draws a stroke of a single point as a dot. Draw adds a stroke parsed from text, clear drops all
+ * strokes, and getData returns the finished-stroke list itself, not a copy.
  */
 package minenix.fitmentmanager.sign_off;
 
@@ -48,25 +50,47 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
+        // Round caps make single-point strokes round dots and smooth the joins between segments.
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         for(ArrayList<Point> points: this.points) {
-            // These are reset for each stroke, so separate strokes are never joined by a line.
-            int last_x = 0;
-            int last_y = 0;
-            boolean has_last = false;
-
-
-            for(Point pt: points) {
-                int x = pt.x;
-                int y = pt.y;
-                // A segment is drawn only when the stroke has a previous point.
-                // The first point of a stroke therefore only sets the start.
-                if(has_last)
-                    canvas.drawLine(last_x, last_y, x, y, paint);
-                last_x = x;
-                last_y = y;
-                has_last = true;
-            }
+            drawStroke(canvas, points, paint);
+        }
+
+        // The stroke in progress is drawn too, so the ink follows the finger before it lifts.
+        drawStroke(canvas, currentPoly, paint);
+    }
+
+    /**
+     * Draws one stroke by joining consecutive points with lines. A stroke of a single point, such
+     * as a tap, is drawn as a dot so that it is not lost.
+     */
+    private void drawStroke(Canvas canvas, ArrayList<Point> stroke, Paint paint) {
+
+        if(stroke.isEmpty())
+            return;
+
+        if(stroke.size() == 1) {
+            Point only = stroke.get(0);
+            canvas.drawPoint(only.x, only.y, paint);
+            return;
+        }
+
+        // These are local to each call, so separate strokes are never joined by a line.
+        int last_x = 0;
+        int last_y = 0;
+        boolean has_last = false;
+
+        for(Point pt: stroke) {
+            int x = pt.x;
+            int y = pt.y;
+            // A segment is drawn only when the stroke has a previous point.
+            // The first point of a stroke therefore only sets the start.
+            if(has_last)
+                canvas.drawLine(last_x, last_y, x, y, paint);
+            last_x = x;
+            last_y = y;
+            has_last = true;
         }
     }
 
@@ -79,8 +103,17 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                addPoint(p);
+                invalidate();
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                currentPoly.add(p);
+                // Move events are batched: the samples between this event and the previous one
+                // are kept in the event's history, oldest first. Recording them keeps fast strokes
+                // from being cut into long straight segments.
+                addHistoricalPoints(event);
+                addPoint(p);
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -91,12 +124,45 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The partial
+                // stroke is dropped so it is neither stored nor joined to the next stroke.
+                currentPoly = new ArrayList<Point>();
+                invalidate();
+                break;
+
             default:
                 break;
         }
         // Returning true for every event keeps the view receiving the rest of each gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Adds the samples that the system batched into a move event to the stroke in progress,
+     * oldest first.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        int history = event.getHistorySize();
+        for(int i = 0; i < history; i++) {
+            // Historical coordinates are truncated to whole pixels like the current ones.
+            addPoint(new Point((int) event.getHistoricalX(i), (int) event.getHistoricalY(i)));
+        }
+    }
+
+    /**
+     * Appends a point to the stroke in progress, skipping it when it repeats the previous point,
+     * since a repeated point would only add a zero-length segment.
+     */
+    private void addPoint(Point p) {
+        int size = currentPoly.size();
+        if(size > 0) {
+            Point last = currentPoly.get(size - 1);
+            if(last.x == p.x && last.y == p.y)
+                return;
+        }
+        currentPoly.add(p);
     }
 
     // Parses "x,y:x,y:..." into a stroke and draws it
